The decoded challenge message keeps the header of a native challenge screen but drops the rest of its display text: the label, the main info text, the submit and resend labels, and the "why" and "expand" info pairs. A native screen cannot show what the ACS sent. These should be kept too.

The constructor reads a fixed set of keys from the CRes JSON into final fields through optString. For native display text it reads only challengeInfoHeader, which the native challenge view sets as its heading. Every other text element the ACS sends for a native challenge (uiType 01 to 04) is parsed by JSONObject and then thrown away, because no field holds it. Today a native screen can show a heading but not the instruction under it, and it cannot label its submit or resend buttons with the ACS wording.

I follow the existing pattern exactly: one public final String per element, filled by optString with the standard CRes key name. The native view already reads challengeInfoHeader as a public field rather than through a getter, so the new values go the same way. I don't add getters. A map of raw extras, or keeping the JSONObject itself, would also work. But both would make the view know JSON key names and would break the class's rule that every string field is final and never null. I also don't add any validation. These elements are optional in the message, and validate must keep giving the same result for every input it sees today.

Edge cases follow from optString. A missing key gives an empty string, so the class comment about no null string fields stays true, and a view can test isEmpty to hide an element. Nothing else in the class changes: validate, the HTML decoding and the existing getters are untouched. Callers that build the config from a decoded payload get the same object plus the new fields. The class is Serializable and probably only travels between screens of the same app, so the added fields do not affect any caller.

For example, take a CRes with challengeCompletionInd "N", acsUiType "01" and challengeInfoText "Enter the code we sent". Today it yields a valid config with no way to reach that text. With the new fields, challengeInfoText holds "Enter the code we sent", and whyInfoLabel, absent from that message, is "". A test should pin down one message with all eight keys present and one with none, and check the exact values and the unchanged validationResult.

@@ -32,6 +32,15 @@
     public final String transactionStatus;
     public final String challengeCompletionIndicator;
     public final String challengeInfoHeader;
+    /** Further text elements of a native (01 to 04) challenge screen, empty when not sent. */
+    public final String challengeInfoLabel;
+    public final String challengeInfoText;
+    public final String submitAuthenticationLabel;
+    public final String resendInformationLabel;
+    public final String whyInfoLabel;
+    public final String whyInfoText;
+    public final String expandInfoLabel;
+    public final String expandInfoText;
     /** The HTML of a type 05 challenge, decoded from its Base64url form. */
     public final String acsHtml;
     public final ValidationResult validationResult;
@@ -47,6 +56,14 @@
         transactionStatus = cres.optString("transStatus");
         challengeCompletionIndicator = cres.optString("challengeCompletionInd");
         challengeInfoHeader = cres.optString("challengeInfoHeader");
+        challengeInfoLabel = cres.optString("challengeInfoLabel");
+        challengeInfoText = cres.optString("challengeInfoText");
+        submitAuthenticationLabel = cres.optString("submitAuthenticationLabel");
+        resendInformationLabel = cres.optString("resendInformationLabel");
+        whyInfoLabel = cres.optString("whyInfoLabel");
+        whyInfoText = cres.optString("whyInfoText");
+        expandInfoLabel = cres.optString("expandInfoLabel");
+        expandInfoText = cres.optString("expandInfoText");
         // Base64.decode throws IllegalArgumentException on malformed input, and that exception
         // leaves the constructor unchecked.
         acsHtml = new String(Base64.decode(cres.optString("acsHTML"), Base64.URL_SAFE), "UTF-8");
